The game-type cache can fail to load or save without leaving any trace in the log. When reading, lines that don't parse are dropped silently. A bad type value ends reading early, and the exception is swallowed. When saving, a failed delete or rename of the temp file goes unnoticed. Each save also dumps the whole map into the debug log.

When a cached map comes back short or stale, the log should show:
- which file was involved
- how many entries were loaded or saved
- where reading stopped and why
- which file operation failed

The maps returned and the files written must stay exactly as they are today.

The package-to-type map lives in a text file of "pkg:type" lines. saveGameTypeToFile writes it, and initGameTypeFromCache reads it back through readGameFromStream. Today almost nothing that goes wrong along that path shows up in the log. On the read side, initGameTypeFromCache logs only the path and whether the file exists. After that the caller gets a map, empty or partial, with no hint of how it came about. The game-type helpers load several of these files in a row: the "game" file, a sign file and a crack file. So an unexplained short map is hard to attribute to the right file.

The worst gap is the catch in readGameFromStream. It is empty. Its own comment says a non-numeric type throws, the catch ends reading, and only the entries already read are returned. That is a deliberate behaviour, and I keep it, but nothing records that it happened.

Take a file holding "com.a:1", "com.b:x" and "com.c:2". Today the result is {com.a=1}. The only log line is "exists: true", and "com.c" disappears with no explanation.

The length check has the same problem. A line such as "com.a:1:2" splits into three parts, fails gameInfoArr.length == 2, and is skipped without a word.

I want the reader to count lines so the messages can say where things happened. I declare a lineNo counter before the try so the catch can see it, and increment it for every line read, including empty ones. The number then matches the line number in the file.

A line that fails the length check gets an error log with its number and text. The catch logs the line it stopped at, how many entries were kept, and the exception text. For the example above, the new lines log "stopped at line 2, kept 1 entries" with the NumberFormatException. initGameTypeFromCache then logs "loaded 1 entries from" and the path, while still returning {com.a=1}.

I considered catching NumberFormatException per line so reading could continue past a bad entry. That would change the returned map, which the task rules out, so the catch stays where it is and only speaks. I also leave packages filtered out by packageList unlogged. Skipping them is intended, and the only call here passes null anyway.

In initGameTypeFromCache, the FileNotFoundException branch currently only prints a stack trace. That can happen if the file vanishes between the exists check and the open. I add an error log naming the path and keep printStackTrace, as the file does elsewhere. A successful read logs the entry count.

There is one more silent case. The file exists but context is null, so the condition fails and an empty map comes back. I add an else-if on context == null that logs a debug line naming the skipped path. A null or empty path with a non-null context still behaves as before and gets no new message, since the existing debug line already shows the path and "exists".

On the write side, the first debug log currently appends the entire serialized map. That is one line per package, so it can be a very large log entry, and it still does not say which file is being written. I replace it with the target path, the map size and the length of the serialized text. That keeps the useful facts without dumping the contents.

The empty-map branch deletes the target and the temp file and ignores both results. I wrap each delete so a false return logs an error with the absolute path. Delete is still called exactly when the file exists, as before.

The write itself writes the temp file, flushes it, deletes the old target and calls renameTo, ignoring every boolean result. If renameTo fails, for example because the old target could not be removed, the temp file stays behind. The target is then either gone or stale, and the log says nothing.

So the delete of the old target now logs on failure, and renameTo's result decides between two messages. On success, a debug line says how many entries were saved to which path. On failure, an error names both files. The FileNotFoundException and IOException catches each gain an error log naming the temp file, alongside the existing printStackTrace.

I deliberately do not touch the order of operations, even though the rename happens while the stream is still open and only closes in the finally block. That belongs to a separate change, and this one must leave the written files identical.

None of this changes a return value, an exception path or file contents. The only thing a caller could notice is the log output, including the reworded save message that no longer carries the map text.

A test should pin that readGameFromStream still returns the same maps: blank lines and three-part lines are skipped, duplicates keep the last value, and reading stops at the first non-numeric type. saveGameTypeToFile should still produce one "pkg:type" line per entry and remove both files for an empty map. I only call Logger.d and Logger.e, which the file already uses the same way, so no new imports are needed.

@@ -255,7 +255,9 @@
 			try {
 				gameTypeFromFileInputStream = new FileInputStream(new File(gameType2File));
 				map = readGameFromStream(gameTypeFromFileInputStream, null);
+				Logger.d(TAG, "initGameTypeFromCache: loaded " + map.size() + " entries from " + gameType2File);
 			} catch (FileNotFoundException e) {
+				Logger.e(TAG, "initGameTypeFromCache: cannot open " + gameType2File + ": " + e.toString());
 				e.printStackTrace();
 			} finally {
 				if (gameTypeFromFileInputStream != null) {
@@ -266,6 +268,8 @@
 					}
 				}
 			}
+		} else if (context == null) {
+			Logger.d(TAG, "initGameTypeFromCache: no context, skip " + gameType2File);
 		}
 		return map;
 	}
@@ -285,10 +289,13 @@
 		HashMap<String, Integer> cacheGameTypeMap = new HashMap<>();
 
 		BufferedReader reader = null;
+		// Counts every line read, empty ones included, so messages match the file's line numbers.
+		int lineNo = 0;
 		try {
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			String gameInfo = null;
 			while ((gameInfo = reader.readLine()) != null) {
+				lineNo++;
 				if (TextUtils.isEmpty(gameInfo)) {
 					continue;
 				}
@@ -304,10 +311,15 @@
 					// A non-numeric type throws, the catch below ends reading, and only the
 					// entries already read are returned.
 					cacheGameTypeMap.put(pn, Integer.valueOf(gameInfoArr[1]));
+				} else {
+					Logger.e(TAG, "readGameFromStream: skip malformed line " + lineNo + ": " + gameInfo);
 				}
 			}
 
 		} catch (Exception e) {
+			// Reading stops at the first failing line; say where, so a short map can be traced.
+			Logger.e(TAG, "readGameFromStream: stopped at line " + lineNo + ", kept "
+					+ cacheGameTypeMap.size() + " entries: " + e.toString());
 		} finally {
 			if (reader != null) {
 				try {
@@ -327,14 +339,19 @@
 
 		String gameType = parserGameTypeToString(gameMap);
 
-		Logger.d(TAG, "onHandleIntent saveGameTypeToFile gameType: " + gameType + " mapSize: " + gameMap.size());
+		Logger.d(TAG, "onHandleIntent saveGameTypeToFile path: " + gameType2File + " mapSize: " + gameMap.size()
+				+ " length: " + gameType.length());
 		// An empty map writes nothing and removes both the target and any leftover temp file.
 		if (TextUtils.isEmpty(gameType)) {
 			if (gameTypeFile.exists()) {
-				gameTypeFile.delete();
+				if (!gameTypeFile.delete()) {
+					Logger.e(TAG, "saveGameTypeToFile: cannot delete " + gameTypeFile.getAbsolutePath());
+				}
 			}
 			if (gameTypeFileTemp.exists()) {
-				gameTypeFileTemp.delete();
+				if (!gameTypeFileTemp.delete()) {
+					Logger.e(TAG, "saveGameTypeToFile: cannot delete " + gameTypeFileTemp.getAbsolutePath());
+				}
 			}
 			return;
 		}
@@ -345,12 +362,21 @@
 			type2FileOutputStream.write(gameType.getBytes());
 			type2FileOutputStream.flush();
 			if (gameTypeFile.exists()) {
-				gameTypeFile.delete();
-			}
-			gameTypeFileTemp.renameTo(gameTypeFile);
+				if (!gameTypeFile.delete()) {
+					Logger.e(TAG, "saveGameTypeToFile: cannot delete old " + gameTypeFile.getAbsolutePath());
+				}
+			}
+			if (gameTypeFileTemp.renameTo(gameTypeFile)) {
+				Logger.d(TAG, "saveGameTypeToFile: saved " + gameMap.size() + " entries to " + gameType2File);
+			} else {
+				Logger.e(TAG, "saveGameTypeToFile: cannot rename " + gameTypeFileTemp.getAbsolutePath()
+						+ " to " + gameTypeFile.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
+			Logger.e(TAG, "saveGameTypeToFile: cannot open " + gameTypeFileTemp.getAbsolutePath() + ": " + e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.e(TAG, "saveGameTypeToFile: cannot write " + gameTypeFileTemp.getAbsolutePath() + ": " + e.toString());
 			e.printStackTrace();
 		} finally {
 			if (type2FileOutputStream != null) {
